The error-mapping logic in MSHttpException repeats itself. Each branch of the constructor that takes an IOException sets the numeric code as a string and then looks up the matching resource text, written out twice per branch. The code-and-message constructor has two nearly identical format calls that differ only in the fallback text. The resource lookup also asks App for its context twice. This makes it easy to update a code but forget its text, or to let the two format paths drift apart. Collapse these repetitions. Every code and message a caller sees today must stay exactly the same.

The class has two ways of being built. The first takes a code string and a message. It looks up a localized prefix, falls back to the request-fail resource when the message is empty, and then formats one of two strings. If a message is still empty after the fallback, it uses "request failed %s:%s". Otherwise it uses "%s %s:%s" with the message in front. The second way takes an IOException. It walks an instanceof chain, and in every branch it writes mErrorCode = String.valueOf(SOME_CONSTANT) followed by mErrorMessage = getAppString(SOME_RESOURCE).

That pair of assignments appears six times in the IOException constructor, and seven if you count both arms of the UnknownHostException branch. The resource half is only reached through getAppString, so the repetition is pure boilerplate. It is also a trap. Someone adding a new exception type could set the code and forget the message, which leaves mErrorMessage null. getMessage would then quietly fall back to the wrapped exception's text. Tying the code and its resource together in one call removes that possibility.

I will add a small private method that takes an int code and a @StringRes id. It assigns mErrorCode from String.valueOf of the code and then assigns mErrorMessage from getAppString, in the same order the branches use now. Each branch becomes one call with the constant and the resource side by side. The UnknownHostException branch keeps its distinction between no network and unknown host. The code is -104 in both cases, so the choice reduces to picking the resource id with a conditional on NetworkUtils.getNetworkType() < 0, followed by one call. The comment above that branch still describes the behaviour correctly, so it stays.

I also considered a table from exception class to code and resource. The chain depends on order, though. ConnectTimeoutException is probably a subclass of an I/O exception and would be tested before the broader types. The UnknownHostException case also needs a runtime decision. A map would hide the ordering and still need a special case, so a flat chain with one-line branches is the clearer shape.

The code-and-message constructor cannot use the new method. Its code arrives as an arbitrary string. Callers elsewhere in the program pass values like "7" or "500" through the int overload, and they could pass anything through the String overload. Its message is also caller text rather than a resource. What I can simplify there is the double format. The two format strings differ only in the leading text. If I replace an empty message with the literal "request failed" and then always format "%s %s:%s", the output is identical.

Take errCode "-106" and msg "Save failed" with a context whose prefix resource resolves to P. Today that gives "Save failed P:-106". With one format call it gives the same, because the message is non-empty and goes through "%s %s:%s" unchanged.

Now take the same code with an empty message and no context. Today both lookups return null, so the second emptiness check takes the first format and produces "request failed null:-106". With the new code, msg becomes "request failed" and the single format produces "request failed" + " " + "null" + ":" + "-106". That is the same string, so the Javadoc example stays accurate.

getAppString currently calls App.getInstance().getContext() once for the null check and again for getString. I will fetch the context once into a local and return either context.getString(id) or null. This needs an import for android.content.Context. getContext() very probably returns a Context or a subclass such as Application, and either one assigns cleanly. The null-when-no-context contract in its Javadoc is unchanged.

For the IOException path, compare a SocketTimeoutException with a context available. Today the result is code "-102" and the http_socket_timeout text. After the change, the call with ERRCODE_SOCKET_TIMEOUT_ERROR and R.string.http_socket_timeout assigns exactly those two values.

For an UnknownHostException while offline, today the code is "-104" and the text is http_not_network. Under the new lines the conditional picks R.string.http_not_network and the helper assigns "-104" with that text. Any other IOException still lands in the final else, with code -199 and the network-unavailable text.

There is one ordering detail. Today the UnknownHost branch assigns the code before it calls NetworkUtils.getNetworkType(). Afterwards the network type is read first, as an argument, and then both fields are set. If getNetworkType threw, the constructor would fail in both versions, and no partially built object would escape, so the difference cannot be seen.

super(ex) is still the first statement, so the cause and the inherited message are untouched. getMessage keeps preferring the built text when it is non-empty. That matters to the dialog code elsewhere that shows exception.getMessage(), and it sees the same strings. BusinessRequestException extends this class. It probably relies only on the public constructors, getErrorCode and the protected fields, and all of those keep their names and types.

A test should pin down both format paths of the string constructor. One case has a non-empty message and one has an empty message with no context, and the second should assert the exact "request failed null:-106" text. It should also check the code mapping for each IOException type: ConnectTimeoutException gives "-101", SocketTimeoutException "-102", SSLPeerUnverifiedException "-103", UnknownHostException "-104", ConnectException "-105", and a plain IOException "-199". The existing request tests that compare getErrorCode against "7", "500" and the encode-error constant should keep passing unchanged, since those values still go through the untouched String.valueOf and assignment.

@@ -6,6 +6,7 @@
  */
 package com.welnozo.openim.android.foundation.net;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -52,10 +53,9 @@
             msg = getAppString(R.string.http_request_fail);
         }
         if (TextUtils.isEmpty(msg)) {
-            mErrorMessage = String.format("request failed %s:%s", errorCodePrefix, errCode);
-        } else {
-            mErrorMessage = String.format("%s %s:%s", msg, errorCodePrefix, errCode);
+            msg = "request failed";
         }
+        mErrorMessage = String.format("%s %s:%s", msg, errorCodePrefix, errCode);
         mErrorCode = errCode;
     }
 
@@ -63,11 +63,8 @@
      * Returns null when App has no context yet, instead of throwing.
      */
     private String getAppString(@StringRes int id) {
-        String string = null;
-        if (App.getInstance().getContext() != null) {
-            string = App.getInstance().getContext().getString(id);
-        }
-        return string;
+        Context context = App.getInstance().getContext();
+        return context != null ? context.getString(id) : null;
     }
 
     public MSHttpException(int errCode, String msg) {
@@ -95,30 +92,30 @@
     public MSHttpException(IOException ex) {
         super(ex);
         if (ex instanceof ConnectTimeoutException) {// 连接超时
-            mErrorCode = String.valueOf(ERRCODE_CONNECT_TIMEOUT_ERROR);
-            mErrorMessage = getAppString(R.string.http_connect_timeout);
+            setError(ERRCODE_CONNECT_TIMEOUT_ERROR, R.string.http_connect_timeout);
         } else if (ex instanceof SocketTimeoutException) {// socket超时
-            mErrorCode = String.valueOf(ERRCODE_SOCKET_TIMEOUT_ERROR);
-            mErrorMessage = getAppString(R.string.http_socket_timeout);
+            setError(ERRCODE_SOCKET_TIMEOUT_ERROR, R.string.http_socket_timeout);
         } else if (ex instanceof SSLPeerUnverifiedException) {// 请求证书错误
-            mErrorCode = String.valueOf(ERRCODE_REQUEST_CERTIFICATE_INVALID);
-            mErrorMessage = getAppString(R.string.http_certificate_invalid);
+            setError(ERRCODE_REQUEST_CERTIFICATE_INVALID, R.string.http_certificate_invalid);
         } else if (ex instanceof UnknownHostException) {
-            mErrorCode = String.valueOf(ERRCODE_UNKNOWN_HOST);
             // Code -104 either way; a negative network type from NetworkUtils picks the no-network
             // text, and otherwise the unknown-host text is used.
-            if (NetworkUtils.getNetworkType() < 0) {
-                mErrorMessage = getAppString(R.string.http_not_network);
-            } else {
-                mErrorMessage = getAppString(R.string.http_unknown_host);
-            }
+            setError(ERRCODE_UNKNOWN_HOST, NetworkUtils.getNetworkType() < 0
+                    ? R.string.http_not_network : R.string.http_unknown_host);
         } else if (ex instanceof ConnectException) {// 连接异常
-            mErrorCode = String.valueOf(ERRCODE_CONNECT_EXCEPTION);
-            mErrorMessage = getAppString(R.string.http_connect_exception);
+            setError(ERRCODE_CONNECT_EXCEPTION, R.string.http_connect_exception);
         } else {
-            mErrorCode = String.valueOf(ERRCODE_REQUEST_UNKNOWN_ERROR);
-            mErrorMessage = getAppString(R.string.http_network_unavailable);
+            setError(ERRCODE_REQUEST_UNKNOWN_ERROR, R.string.http_network_unavailable);
         }
     }
 
+    /**
+     * Sets the error code together with its resource text; the text is null when App has no
+     * context yet.
+     */
+    private void setError(int errCode, @StringRes int messageRes) {
+        mErrorCode = String.valueOf(errCode);
+        mErrorMessage = getAppString(messageRes);
+    }
+
 }
